The system dialog tests claim more than they check. The second test's name says the back key reports the default value, but both tests only call cancel() on the dialog. Android delivers that call to the cancel listener even when the dialog is not cancelable. If the dialog ever ignored the back key, players could not dismiss it, yet these tests would still pass. The tests also never confirm that a button press or a cancel actually closes the dialog. The dialog tests should press back the way the system does and check that every dialog is gone after it reports.

The two dialog tests work through two helpers. showDialog calls PlatformTools.displaySystemDialog, idles the main looper and returns ShadowAlertDialog.getLatestDialog(). click performs a click on a dialog button and idles again. The first test clicks positive on one dialog and negative on a second, then calls cancel() on a third. It expects "[0::[1], 0::[0], 0::[0]]". The second test shows a dialog without a cancel text, checks that the negative button is GONE, calls dialog.cancel() and expects "[0::[1]]".

The weak spot is cancel(). In the Android framework, Dialog.cancel() sends the cancel message whenever a cancel listener is set. The cancelable flag plays no part in that. The path the user actually takes is the back key. It ends in Dialog.onBackPressed(), which calls cancel() only if the dialog is cancelable. So a PlatformTools that built its dialog with setCancelable(false) would still pass the test whose name ends in "BackReportsDefault". In the game, though, the back key would do nothing and the native side would wait for an answer that only a button can give. The test name promises a behaviour that the body never exercises. That is a bug in the test's logic, not a matter of style.

Neither test checks that the dialog goes away. AlertDialog buttons dismiss their dialog through a handler message after the click listener runs, and the helpers already idle the looper. So after click returns, isShowing() should be false. If PlatformTools ever replaced the button handling and the dialog stayed on screen, the received list would still look right and nothing would fail.

I want the fix in the shared helpers, so every dialog interaction gets the stronger check without repeating it. click gains an assertFalse(dialog.isShowing()) after idling. A new pressBack helper calls dialog.onBackPressed(), idles, and asserts the same. I considered dispatching a real KEYCODE_BACK event through dispatchKeyEvent, but that needs a KeyEvent import and depends on how the shadow window routes key events. It adds nothing, because onBackPressed is the exact framework method that applies the cancelable check. Calling it directly is enough to make the test fail for a non-cancelable dialog.

I do not replace the existing cancel() calls. They cover a real path too, since the game or the system can cancel a dialog programmatically, and taking them out would loosen the tests. In the first test the cancelled dialog is kept in a local variable so its dismissal can be asserted, and a fourth dialog is then dismissed with pressBack. With a cancel text given, back should report 0 like negative and cancel. The expected list grows from "[0::[1], 0::[0], 0::[0]]" to "[0::[1], 0::[0], 0::[0], 0::[0]]". The comment above the assertion has to say that the back key reports 0 too and that each dialog reports exactly once. The list comparison already enforces the "exactly once": a dialog that fired both its button and its cancel listener would leave an extra entry.

In the second test I keep the cancel() call and add an isShowing check after it. Then a second dialog without a cancel text is dismissed with pressBack, and a third gets a positive click. I also assert the positive button's text there. The single-button variant otherwise never checks that "OK" reached its only button, while the two-button test already checks its texts. The expected list becomes "[0::[1], 0::[1], 0::[1]]", and its comment has to say that cancelling and pressing back both report 1, the same as positive.

Now take a dialog built with setCancelable(false) and no cancel text. The present second test shows it, cancel() fires the listener regardless, the report is 1, and "[0::[1]]" matches, so the test passes. Under the new lines, the cancel step still passes. Then pressBack calls onBackPressed, which skips cancel() because the dialog is not cancelable. The dialog stays showing and assertFalse in pressBack fails with the exact cause. For a correctly cancelable dialog, the three steps report 1, 1 and 1 in that order and every dialog ends up dismissed.

One edge case is the order of reporting and dismissal. The dialog's cancel listener runs from a message on the main looper, and for button presses dismissal is queued the same way. Both helpers idle before asserting, so the two orders cannot race. Another is ShadowAlertDialog.getLatestDialog(). It always returns the most recently shown dialog, so a dismissed dialog cannot be picked up again by the next showDialog. Each call displays a fresh one through PlatformTools.

assertFalse is not yet among the static imports next to assertEquals, assertNotNull and assertTrue, so it has to be added there. The notification tests and the receiver's message format stay as they are. Those tests never call click or pressBack, so the stronger helpers cannot affect them. The class header comment describes the dialog only as reporting the chosen button to the receiver, and that stays true.

@@ -8,6 +8,7 @@
 package com.hg.android.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A button must close the dialog as well as report, otherwise a stale dialog would stay
+		// on screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses back the way the system does. Unlike cancel(), which reports even on a dialog that
+	 * is not cancelable, this only reaches the cancel listener if the dialog lets back close it.
+	 */
+	private void pressBack(AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -81,11 +95,14 @@
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		click(showDialog("Cancel"), AlertDialog.BUTTON_NEGATIVE);
-		showDialog("Cancel").cancel();
+		AlertDialog cancelled = showDialog("Cancel");
+		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Positive reports 1, while negative and cancelling both report 0 when a cancel text was
-		// given, all under callback 0.
-		assertEquals("[0::[1], 0::[0], 0::[0]]", received.toString());
+		assertFalse(cancelled.isShowing());
+		pressBack(showDialog("Cancel"));
+		// Positive reports 1, while negative, cancelling and the back key all report 0 when a
+		// cancel text was given, all under callback 0, and each dialog reports exactly once.
+		assertEquals("[0::[1], 0::[0], 0::[0], 0::[0]]", received.toString());
 	}
 
 	@Test
@@ -93,11 +110,17 @@
 		AlertDialog dialog = showDialog(null);
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no cancel text the negative button is hidden, and cancelling reports 1, the same as
-		// the positive button.
-		assertEquals("[0::[1]]", received.toString());
+		assertFalse(dialog.isShowing());
+		// cancel() reports even on a dialog that ignores back, so the back key is pressed on its
+		// own dialog as well.
+		pressBack(showDialog(null));
+		click(showDialog(null), AlertDialog.BUTTON_POSITIVE);
+		// With no cancel text the negative button is hidden, and cancelling or pressing back
+		// reports 1, the same as the positive button.
+		assertEquals("[0::[1], 0::[1], 0::[1]]", received.toString());
 	}
 
 	private String alarmList() {
